The flexible-forms bottom sheet carries more plumbing than it needs. The dialog style is stated in two places, the fragment keeps its own copy of the host context only to build a dialog that its base class can already build, and every view access is null-guarded although the layout is always inflated by then. A reader has to check each piece to learn that it adds nothing, and the style could drift apart. Simplify the class so that each fact is stated once. The sheet must look and behave exactly as it does today, and code that opens it must not need changes.

The sheet states the same facts more than once. `getTheme` returns `R.style.BottomSheetDialogTheme`, and `onCreateDialog` passes that same style to the `BottomSheetDialog` constructor by hand. If someone changes the style in `getTheme` only, the dialog that appears keeps the old style, because the override never consults `getTheme`. Nothing in the class warns about that, so I want a single place that decides the style.

The `onCreateDialog` override also does nothing that its base class does not do. `BottomSheetDialogFragment` creates a `BottomSheetDialog` from the fragment's context and the value of `getTheme`. The override creates the same type of dialog with the same style and returns it with no further setup. Dropping the override therefore leaves one statement of the style, in `getTheme`, and the Material library reads it from there.

Once that override is gone, the private `context` field has no purpose. `onAttach` stores its argument there, and the dialog constructor is what uses it. The field also hides the `context` property that every fragment already has, so a reader of `BottomSheetDialog(context, ...)` must look up which of the two is meant. The context handed to `onAttach` is the host's context, which is also what the fragment's own getter returns while it is attached, so the base class builds the dialog from the same object.

I considered keeping `onCreateDialog` and writing `BottomSheetDialog(requireContext(), theme)` in it. That would remove the field and the duplicated style, but it would leave a method that repeats the inherited one word for word. Relying on the inherited method is shorter and loses nothing. A short comment on `getTheme` says who uses the value, so the link between the style and the dialog is still easy to find.

The second source of noise is `binding`. It is declared nullable, and its comment explains that every later use goes through `?.` and silently does nothing if inflation has not stored it. However, `onCreateView` always assigns it before returning the root view, and the fragment lifecycle calls `onViewCreated` only after `onCreateView` has returned a view. The null case that those guards cover cannot occur in normal use, yet it costs two safe calls on each line that touches a view.

A `lateinit` property says what is really true: the value arrives after construction and is present from then on. The one theoretical difference is that calling `onViewCreated` by hand on a sheet without a view would now throw an uninitialized-property exception, where the view accesses used to be skipped. I accept that, since a sheet with no adapter and no working buttons would be a harder fault to find, and the framework never makes that call.

With a non-null `binding`, `onCreateView` reads better as two plain statements than as a `let` block whose side effect is an assignment and whose last line is the result. It still inflates with the same two arguments and still returns `rootLayout`. In `onViewCreated` the list and both buttons are then reached directly. I pass over `with(binding)` there, because it would change what `this` means in `DialogClickListener(this, 0)` and force a qualified `this`.

The dialog check in `onViewCreated` has the same kind of repetition. It tests `dialog is BottomSheetDialog` and then casts `dialog` again, with a comment explaining why the compiler cannot do the cast itself. A safe cast, `dialog as? BottomSheetDialog`, performs the test and the conversion on a single read of the property, so the explanation is no longer needed. The callback is still registered with the same `behavior` passed both as receiver and as the listener's first argument, together with the code 0.

Take a sheet that is shown as a dialog in the usual way. Under the present lines, `onCreateDialog` builds a `BottomSheetDialog` with `R.style.BottomSheetDialogTheme`, the `is` check is true, and one `BottomSheetStateListener` is added. Under the new lines the base class builds a `BottomSheetDialog` with the style from `getTheme`, which is that same resource, the safe cast succeeds, and one listener is added. Cancel still gets `DialogClickListener` with 0 and confirm gets it with 1.

The other case is a sheet embedded as an ordinary fragment, where `dialog` is null. Today `null is BottomSheetDialog` is false, so no callback is added and the list and buttons are still set up. With the safe cast the result is null, the `?.let` block is skipped, and execution continues to the same list and button setup. Both forms also skip the callback if the dialog were of some other type.

Nothing that other code relies on changes. The redeem screen creates the sheet with the no-argument constructor and assigns `FlexFormsBottomSheet.listener`, and `FragmentActionListener` calls `getString` on the sheet, which is an ordinary fragment method. `context` and `binding` are private, so no other class can reach them. The class is not `open`, so no subclass can depend on the overrides either. The imports for `Dialog` and `Context` go away with their last uses, and I drop the `Parcelable` import too, because nothing in the class refers to that type. The header comment gains a sentence on where the dialog comes from.

A test should show the sheet in a host activity and assert that `dialog` is a `BottomSheetDialog`, which pins the reliance on the base class. It should also check that `recyclerList` has an adapter and that both buttons have click listeners once the view exists. Recreating the activity while the sheet is open is worth covering as well, since the fragment is then rebuilt and must go through dialog creation, inflation and view setup again. The style itself is best checked through a visible attribute of the theme.

@@ -2,15 +2,13 @@
  * Shows a list of flexible forms in a bottom sheet with cancel and confirm buttons. onCreate takes
  * the forms from the "flex_forms" parcelable list. onCreateView inflates ListDialogBinding.
  * onViewCreated hooks a BottomSheetStateListener to the dialog's behavior, makes a
- * FragmentActionListener the adapter's owner, and fills the list. The companion's listener is held
+ * FragmentActionListener the adapter's owner, and fills the list. The dialog itself is created by
+ * BottomSheetDialogFragment in the style getTheme returns. The companion's listener is held
  * statically, so all instances share it.
  */
 package app.sheets
 
-import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +22,11 @@
 
 class FlexFormsBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var context: Context
     /**
-     * Nullable, so every later use goes through ?. and does nothing if inflation has not stored
-     * it.
+     * Set in onCreateView, which the fragment lifecycle always runs before onViewCreated, so the
+     * views can be used there without null checks.
      */
-    private var binding: ListDialogBinding? = null
+    private lateinit var binding: ListDialogBinding
 
     /**
      * Built together with the fragment, so it exists before the view does and keeps its items for
@@ -39,17 +36,11 @@
     @JvmField
     var flexForms: ArrayList<FormCoreData> = arrayListOf()
 
+    /**
+     * The only place that picks the style. The inherited onCreateDialog builds its
+     * BottomSheetDialog with it.
+     */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
-        return dialog
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +54,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ListDialogBinding.inflate(inflater, container).let {
-        binding = it
-        it.rootLayout
+    ): View {
+        binding = ListDialogBinding.inflate(inflater, container)
+        return binding.rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (dialog is BottomSheetDialog) {
-            // The explicit cast is needed because dialog is a getter-backed property, which Kotlin
-            // cannot smart-cast after the is check.
-            val behavior = (dialog as BottomSheetDialog).behavior
+        // Skipped when the fragment is not shown as a dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             behavior.addBottomSheetCallback(BottomSheetStateListener(behavior, 0))
         }
 
         adapter.owner = FragmentActionListener(this, 0)
-        binding?.recyclerList?.adapter = adapter
+        binding.recyclerList.adapter = adapter
         // The items are set after the adapter is attached to the list, so they show on the first
         // layout.
         adapter.setItems(flexForms)
 
         // Cancel and confirm share DialogClickListener. They differ only in the code passed, 0
         // or 1.
-        binding?.cancelButton?.setOnClickListener(DialogClickListener(this, 0))
-
-        binding?.confirmButton?.setOnClickListener(DialogClickListener(this, 1))
+        binding.cancelButton.setOnClickListener(DialogClickListener(this, 0))
+        binding.confirmButton.setOnClickListener(DialogClickListener(this, 1))
     }
 
     companion object {
